The stock capital card's binding code is harder to follow than it needs to be. The login text, its arrow, the account row and the account switch icon are held as nullable state on the class, although only their setup at bind time needs them. The logged-in and logged-out visibility rules are written out twice as mirror images, and the certificate logo and account name carry roundabout conditions. Please simplify this so that each view's rule is stated once and a future change cannot update only one half. What the user sees and can tap must stay the same.

The class declares `switchAccountIcon`, `goLoginText`, `goLoginArrow` and `accountLayout` as nullable private properties. The binding code fills them with `getView`, attaches listeners to three of them and sets their visibility a few lines later. As properties they look like state that outlives the bind, and every access needs `?.`, although each has just been assigned. `assetValueText`, `profitLossText`, `accountNameText` and `eyeIcon` are different, because updates after the bind probably rely on them, so I leave those four as properties.

The larger problem is the `if(hasLoggedIn())` block. It sets the visibility of four views in the first branch and then sets the same four to the opposite values in the `else` branch. That makes eight assignments for what is really one boolean. If someone adds a fifth login-dependent view and remembers only one branch, a rebind after a login or logout leaves that view in its previous state. Nothing is wrong with the result today, but the shape invites that mistake.

The holder already offers what I need. The logo code calls `setGone(R.id.iv_certificate_logo,logoGone)`, and in this adapter library `setGone` gives a view `View.GONE` for true and `View.VISIBLE` for false. Those are exactly the two values that the mirrored branches assign. I can therefore read `hasLoggedIn()` once into a local and write one `setGone` line per view: `!loggedIn` for the asset value and the account row, `loggedIn` for the login text and the arrow.

I considered a small private extension on `View?` that turns a boolean into a visibility. It would remove the mirrored branches too, but it would duplicate a method the holder already has, and it would still need the four properties as receivers. Addressing the views by id through the holder solves both problems together, since the properties then have no job left. Listeners can be attached directly on `getView<View>(...)`, because `setOnClickListener` needs nothing more specific than `View`.

For a concrete comparison, take a logged-in user. The present branch sets `assetValueText` and `accountLayout` to `View.VISIBLE` and both login views to `View.GONE`. With `loggedIn` true, the new calls pass false for `tv_capital_top_text_value` and `ll_account_layout`, and true for `tv_go_login` and `iv_go_login_arrow`, which gives the same four values. For a logged-out user all four arguments flip, and the result matches the present `else` branch. `assetValueText` is assigned from `R.id.tv_capital_top_text_value`, so using that id reaches the same view.

The certificate logo has a similar detour. `logoGone` is the negation of `isGmSecureChannel` when `isWtEnabled()` is true, and plain `true` otherwise. That is the negation of a conjunction, so `!(repository.isWtEnabled() && repository.isGmSecureChannel(HomeBusiness.STOCK))` says it directly. With both calls returning true, the old and new expressions give false and the logo shows. With a logged-in user and no secure channel, both give true. With a logged-out user both give true as well, and `&&` short-circuits, so `isGmSecureChannel` is still not called in that case.

The holder can be null there, and the present `holder?.run` skips the whole computation when it is. A safe call on `holder?.setGone(...)` does the same, because Kotlin does not evaluate the arguments when the receiver of a safe call is null. The account name check, which tests `accountNameText != null` and then uses `!!`, becomes one safe call with the same arguments. A null view is still skipped, and the `!!` disappears.

One detail does shift slightly. Today `iv_switch_account` is looked up on every bind, whether or not `switchAccountEnabled` is true. Afterwards it is looked up only inside that condition, where it is made visible and given its listener. With the switch off, the icon still keeps its layout visibility and gets no listener, so the existing comment stays true. The repeated `getView` calls by id should cost little, since the library's holder keeps the views it has already found.

Outside this class there is little to worry about. The four properties are private, so the compiler flags any reader I overlook. `ProviderManager` constructs `CapitalThirdStyleProvider()` without arguments, and the constructor does not change. `ImageView` and `TextView` are still needed for the remaining properties, so the imports stay as they are.

A test should bind the card logged in and logged out and check the visibility of all four login-dependent views each time. It should also rebind the same holder after the login state changes, because that is where a one-sided rule would show. For the logo, the three combinations above are enough: logged in with the secure channel, logged in without it, and logged out. Finally, it should confirm that taps on the login text and the arrow reach the provider, and that the switch icon has a listener only when `switchAccountEnabled` is true.

@@ -53,16 +53,8 @@
     //账号名称
     private var accountNameText:TextView?=null
 
-    //切换账号
-    private var switchAccountIcon: ImageView?=null
     //眼睛
     private var eyeIcon:ImageView?=null
-    //去登录
-    private var goLoginText:TextView?=null
-    //去登录箭头图标
-    private var goLoginArrow:ImageView?=null
-
-    private var accountLayout:View?=null
 
     /**
      * This copies the shared flag once at construction. toggleEyeState flips both flags together,
@@ -127,20 +119,14 @@
         // service is missing or returns null.
         repository?.let {  repository ->
             val formatAccountName: String = IHomePageEventService.service?.getFormatAccountName(repository.getTradeUrl()) ?: ""
-            if(accountNameText != null){
-                accountNameText!!.setAccountText(context, HomeBusiness.STOCK, formatAccountName,R.string.hx_wt_login_description2)
-            }
-            holder?.run {
-                // The certificate logo shows only when the user is logged in over the GM secure
-                // channel for STOCK. When logged out, or logged in without that channel, setGone
-                // removes it.
-                val logoGone = if(repository.isWtEnabled()){
-                    repository.isGmSecureChannel(HomeBusiness.STOCK).not()
-                }else{
-                    true
-                }
-                setGone(R.id.iv_certificate_logo,logoGone)
-            }
+            accountNameText?.setAccountText(context, HomeBusiness.STOCK, formatAccountName,R.string.hx_wt_login_description2)
+            // The certificate logo shows only when the user is logged in over the GM secure
+            // channel for STOCK. When logged out, or logged in without that channel, setGone
+            // removes it.
+            holder?.setGone(
+                R.id.iv_certificate_logo,
+                !(repository.isWtEnabled() && repository.isGmSecureChannel(HomeBusiness.STOCK))
+            )
 
         }
     }
@@ -148,13 +134,9 @@
         holder?.apply {
             setGone(R.id.tv_position_detail,true)
             getViewOrNull<TextView>(R.id.tv_capital_top_text)?.text = context.resources.getString(R.string.hx_wt_homepage_stock_totalasset_text)
-            accountLayout = getView(R.id.ll_account_layout)
-            goLoginText = getView(R.id.tv_go_login)
-            goLoginArrow = getView(R.id.iv_go_login_arrow)
             assetValueText = getView(R.id.tv_capital_top_text_value)
             profitLossText = getView(R.id.tv_today_profitloss_value)
             accountNameText = getView(R.id.qs_name_text)
-            switchAccountIcon = getView(R.id.iv_switch_account)
             eyeIcon = getView(R.id.iv_eye)
             eyeIcon?.setOnClickListener{
                 toggleEyeState()
@@ -162,25 +144,19 @@
             // Without the switch property, the icon keeps its layout visibility and gets no
             // listener.
             if (HomePagePropertyUtils.getInstance().switchAccountEnabled) {
-                switchAccountIcon?.visibility = View.VISIBLE
-                switchAccountIcon?.setOnClickListener(this@CapitalThirdStyleProvider)
-            }
-            goLoginText?.setOnClickListener(this@CapitalThirdStyleProvider)
-            goLoginArrow?.setOnClickListener(this@CapitalThirdStyleProvider)
+                setGone(R.id.iv_switch_account, false)
+                getView<View>(R.id.iv_switch_account).setOnClickListener(this@CapitalThirdStyleProvider)
+            }
+            getView<View>(R.id.tv_go_login).setOnClickListener(this@CapitalThirdStyleProvider)
+            getView<View>(R.id.iv_go_login_arrow).setOnClickListener(this@CapitalThirdStyleProvider)
             // When logged in, this shows the asset value and account row and hides the login
             // prompt; when logged out, it does the reverse. The profit/loss text is not toggled
             // here.
-            if(hasLoggedIn()){
-                assetValueText?.visibility = View.VISIBLE
-                accountLayout?.visibility = View.VISIBLE
-                goLoginText?.visibility = View.GONE
-                goLoginArrow?.visibility = View.GONE
-            }else{
-                assetValueText?.visibility = View.GONE
-                accountLayout?.visibility = View.GONE
-                goLoginText?.visibility = View.VISIBLE
-                goLoginArrow?.visibility = View.VISIBLE
-            }
+            val loggedIn = hasLoggedIn()
+            setGone(R.id.tv_capital_top_text_value, !loggedIn)
+            setGone(R.id.ll_account_layout, !loggedIn)
+            setGone(R.id.tv_go_login, loggedIn)
+            setGone(R.id.iv_go_login_arrow, loggedIn)
         }
     }
 
